The home and work slots on the personal-point card follow the same rules, but those rules are written out twice. Choosing the icon, binding the right click listener, tinting the icon and colouring the label each exist in a home version and a work version, with the state spread over separate fields. Any adjustment has to be made in both versions, and missing one lets the slots drift apart unnoticed. Please have the set and unset behaviour described once for both slots. Callers and users should notice no difference in methods, icons, colours, labels or click handling.

The card treats home and work as two separate things although they obey one rule. Each slot has a row, an icon and a label, a pair of listeners and a flag that says whether the point is set. Today those are five loose sets of fields told apart only by the words Home and Work in their names, and nothing in the code says that mHomeImageView, mHomeExistClickListener and isHomeSet belong together.

The cost shows in the methods. updateHome stores its flag, then branches to pick g_2.g with the exist listener or g_2.b with the not-exist listener. updateWork repeats that branch with g_2.p and g_2.c. The colour code has the same shape again: one if/else on isHomeSet, followed by a matching one on isWorkSet. So a single idea, what a set or unset point looks like and does, sits in four branches.

Nothing is wrong in the output today, as far as I can read it; the two copies agree. The weakness is that only care keeps them in agreement. If someone decides that an unset label should keep the normal text colour, they must find the home branch and the work branch, and the compiler says nothing when one is forgotten. The result would be two neighbouring rows styled by different rules.

I want one small type that stands for a slot. PointSlot holds the row, the icon, the label, the two icon resources, the two listeners and the set flag, and it has two operations. One, update, moves the slot to a given state. The other, applyColors, paints it for a given pair of colours. The card then keeps mHomeSlot and mWorkSlot, and what differs between them is stated at construction and in their label texts.

The code also suggests a lighter route: keep all the fields and add a couple of private helper methods that take views and flags as arguments. I don't like how that reads. A helper that switches state needs the row, the icon, the flag, two icons and two listeners, which makes seven arguments, and two of them are listeners of the same type that are easy to swap. The loose fields would also still be there. Grouping them removes the long argument lists and gives the state a clear owner.

A fully separate view class for a row would go further than needed. The rows already come out of the inflated layout with their own ids, so a custom view would mean touching that layout as well. A private static nested class needs nothing outside this file and is not exposed to anyone. It can use the same OnClickListener type, since the enclosing view inherits it and the name is in scope inside the nested class.

The public surface has to stay as it is. setHomeClickListeners, setWorkClickListeners, updateHome and updateWork keep their names, parameters and order of effects, and each becomes a thin step over its slot. The listener setters still end by calling the matching update method with the current flag, now read from mIsSet in the slot. That call matters, because it binds a listener registered after the state was reported without waiting for the next report.

It is tempting to go one step further and let a state change recolour only its own slot, since updateHome currently reapplies the whole theme through setTheme(isNight). I leave that alone. The same pass also paints the separators, the scroll background and the general label, so a card whose state is reported before any theme is chosen gets its day colours from that call. Narrowing it could change what such a card shows, and this work is meant to be invisible.

Take night mode with home set and work unset. Under the present lines the home label gets the base text colour twice and ends up white, and its icon filter is cleared with null. The work label is first painted white, then overwritten with imageViewColor, which at night is the e_2.F colour, and its icon is filtered with that same colour. With the slots, applyColors(textViewColor, imageViewColor) gives the home label white and a null filter, and gives the work label and icon the e_2.F colour. The end state is identical; each label is simply written once.

Now take updateWork(false) after both work listeners are registered. Today isWorkSet becomes false, the icon becomes g_2.c and the row gets mWorkNotExistClickListener. With the slot, mIsSet becomes false, the two conditional expressions choose the not-set icon, which was constructed as g_2.c, and the not-exist listener. Calling updateWork(true) selects g_2.p and the exist listener in both versions. Home works the same way with g_2.g and g_2.b, so the order of the two icon arguments at construction is the one thing I have to get right.

The unregistered case must survive too. If a state is reported before its listeners are given, the row is handed a null listener today, and the existing comment on updateHome says so. A fresh PointSlot has null listeners and a false flag, so the same null reaches setOnClickListener. I add no guard there, because skipping the call would leave an earlier listener bound, which is a different behaviour.

Label texts deserve a little care. Home and work are set from context.getString, while the general label uses the int overload of setText. Passing the resource id to the slot would look tidier, but the int overload keeps any styling in the resource whereas getString yields plain text. I therefore keep the getString calls and only change which object holds the label. The labels are still set during initialisation and nowhere else.

Some comments need to follow the code. The opening description says colours come from shared isHomeSet and isWorkSet flags, and the note on updateWork says setTheme reads isWorkSet; neither field exists afterwards. The explanation that a set point is untinted with normal text and an unset one is dimmed belongs on applyColors, where the rule now lives. The statement that listeners begin as null and flags as false moves to the slot fields.

A test should pin down the behaviour for both slots with the same cases. For set and unset, in day and night, it should check the label colour, whether the icon has a filter, and which listener a click on the row reaches. It should also register listeners after the state is reported and confirm that the click goes to the new one at once. One more case should set home and leave work unset, then flip both, to prove that the two slots share rules but no state.

@@ -3,8 +3,8 @@
  * each a clickable row inside a horizontal scroll area. For each slot, callers register two click
  * listeners, one for when the point is set and one for when it is not. They then report the slot's
  * state through updateHome and updateWork. Each state change swaps the slot's icon, binds the
- * matching listener and reapplies the theme. setTheme is where colours are chosen, from the shared
- * isHomeSet, isWorkSet and isNight flags.
+ * matching listener and reapplies the theme. setTheme is where colours are chosen, from the isNight
+ * flag and the set flag that each PointSlot keeps.
  */
 package org.zenvevex.belrotro.searchModule.ui.view.customView;
 
@@ -31,24 +31,16 @@
 
 public class PersonalPointCardView extends MaterialCardView {
 
-    private LinearLayout mHomePersonalPointLinearLayout, mWorkPersonalPointLinearLayout
-            , mPersonalPointLinearLayout;
+    private LinearLayout mPersonalPointLinearLayout;
     private View mPersonalPointSeparator1, mPersonalPointSeparator2;
-    private ImageView mHomeImageView, mWorkSpaceImageView;
-    private TextView mNameOfHomePersonalPointTextView, mNameOfWorkPersonalPointTextView
-            , mNameOfPersonalPointTextView;
+    private TextView mNameOfPersonalPointTextView;
     private HorizontalScrollView mPPHorizontalScrollView;
     /**
-     * Listeners are held here so updateHome and updateWork can bind whichever one fits the current
-     * state; each stays null until its setter runs.
+     * Home and work follow the same rules, so each slot keeps its own views, icons, listeners and
+     * set flag. The listeners stay null until their setter runs, and both flags start false.
      */
-    private OnClickListener mHomeExistClickListener, mHomeNotExistClickListener
-            , mWorkExistClickListener, mWorkNotExistClickListener;
-    /**
-     * State flags shared by the update methods and setTheme; all start false, so before any call
-     * both slots are treated as unset with the day palette.
-     */
-    private boolean isHomeSet, isWorkSet, isNight;
+    private PointSlot mHomeSlot, mWorkSlot;
+    private boolean isNight;
 
 
     public PersonalPointCardView(@NonNull Context context) {
@@ -74,19 +66,17 @@
     private void initComponents(Context context) {
         View view = LayoutInflater.from(context)
                 .inflate(i_2.v, this, true);
-        mHomePersonalPointLinearLayout = view.findViewById(h_2.G);
-        mWorkPersonalPointLinearLayout = view.findViewById(h_2.X0);
+        mHomeSlot = new PointSlot(view.findViewById(h_2.G), view.findViewById(h_2.E),
+                view.findViewById(h_2.Z), g_2.g, g_2.b);
+        mWorkSlot = new PointSlot(view.findViewById(h_2.X0), view.findViewById(h_2.Y0),
+                view.findViewById(h_2.b0), g_2.p, g_2.c);
         mPersonalPointLinearLayout = view.findViewById(h_2.j0);
 
         mPersonalPointSeparator2 = view.findViewById(h_2.l0);
         mPersonalPointSeparator1 = view.findViewById(h_2.k0);
 
-        mHomeImageView = view.findViewById(h_2.E);
-        mWorkSpaceImageView = view.findViewById(h_2.Y0);
-        mNameOfHomePersonalPointTextView = view.findViewById(h_2.Z);
-        mNameOfHomePersonalPointTextView.setText(context.getString(j_2.A));
-        mNameOfWorkPersonalPointTextView = view.findViewById(h_2.b0);
-        mNameOfWorkPersonalPointTextView.setText(context.getString(j_2.g0));
+        mHomeSlot.mLabel.setText(context.getString(j_2.A));
+        mWorkSlot.mLabel.setText(context.getString(j_2.g0));
         mNameOfPersonalPointTextView = view.findViewById(h_2.a0);
         // The int overload of setText resolves the string resource itself, so no getString call is
         // needed for this label.
@@ -105,13 +95,12 @@
     }
 
     public void setHomeClickListeners(OnClickListener existOnClickListener, OnClickListener notExistOnClickListener) {
-        mHomeExistClickListener = existOnClickListener;
-
-        mHomeNotExistClickListener = notExistOnClickListener;
+        mHomeSlot.mExistClickListener = existOnClickListener;
+        mHomeSlot.mNotExistClickListener = notExistOnClickListener;
 
         // Rebinding with the current flag attaches the new listener right away; without it the row
         // keeps its earlier or null listener until the next updateHome call.
-        updateHome(isHomeSet);
+        updateHome(mHomeSlot.mIsSet);
     }
 
     public void setTheme(Boolean isNight) {
@@ -136,42 +125,19 @@
             bgColor = getResources().getColor(e_2.G);
         }
 
-        // All three labels get the base text colour first; the home and work labels are then
-        // overwritten below depending on whether each point is set.
-        mNameOfHomePersonalPointTextView.setTextColor(textViewColor);
-        mNameOfWorkPersonalPointTextView.setTextColor(textViewColor);
         mNameOfPersonalPointTextView.setTextColor(textViewColor);
         mPersonalPointSeparator2.setBackgroundColor(separatorColor);
         mPersonalPointSeparator1.setBackgroundColor(separatorColor);
         mPPHorizontalScrollView.setBackgroundColor(bgColor);
-        // A set point shows its icon untinted with normal text, while an unset point has both icon
-        // and label dimmed to imageViewColor. For example, at night with home unset and work set,
-        // the home label and icon take the e_2.F colour and the work label stays white.
-        if (isHomeSet) {
-            mNameOfHomePersonalPointTextView.setTextColor(textViewColor);
-            mHomeImageView.setColorFilter(null);
-
-        } else {
-            mHomeImageView.setColorFilter(imageViewColor);
-            mNameOfHomePersonalPointTextView.setTextColor(imageViewColor);
-        }
-
-        if (isWorkSet) {
-            mNameOfWorkPersonalPointTextView.setTextColor(textViewColor);
-            mWorkSpaceImageView.setColorFilter(null);
-
-        } else {
-            mWorkSpaceImageView.setColorFilter(imageViewColor);
-            mNameOfWorkPersonalPointTextView.setTextColor(imageViewColor);
-        }
+        mHomeSlot.applyColors(textViewColor, imageViewColor);
+        mWorkSlot.applyColors(textViewColor, imageViewColor);
     }
 
     public void setWorkClickListeners(OnClickListener existOnClickListener, OnClickListener notExistOnClickListener) {
-        mWorkExistClickListener = existOnClickListener;
+        mWorkSlot.mExistClickListener = existOnClickListener;
+        mWorkSlot.mNotExistClickListener = notExistOnClickListener;
 
-        mWorkNotExistClickListener = notExistOnClickListener;
-
-        updateWork(isWorkSet);
+        updateWork(mWorkSlot.mIsSet);
     }
 
     /**
@@ -179,36 +145,55 @@
      * listener saved by setHomeClickListeners, which is null if that setter has not run yet.
      */
     public void updateHome(boolean isHomeSet) {
-        this.isHomeSet = isHomeSet;
-        if (isHomeSet) {
-            mHomeImageView.setImageResource(g_2.g);
-
-            mHomePersonalPointLinearLayout.setOnClickListener(mHomeExistClickListener);
-        } else {
-            mHomeImageView.setImageResource(g_2.b);
-
-            mHomePersonalPointLinearLayout.setOnClickListener(mHomeNotExistClickListener);
-        }
+        mHomeSlot.update(isHomeSet);
         // Reapplied on every state change because setTheme picks the icon tint and label colour
-        // from isHomeSet.
+        // from the slot's set flag.
         setTheme(isNight);
     }
 
     /**
-     * Mirrors updateHome for the work slot; setTheme reads isWorkSet to colour it.
+     * Mirrors updateHome for the work slot.
      */
     public void updateWork(boolean isWorkSet) {
-        this.isWorkSet = isWorkSet;
-        if (isWorkSet) {
-            mWorkSpaceImageView.setImageResource(g_2.p);
+        mWorkSlot.update(isWorkSet);
+        setTheme(isNight);
+    }
 
-            mWorkPersonalPointLinearLayout.setOnClickListener(mWorkExistClickListener);
-        } else {
-            mWorkSpaceImageView.setImageResource(g_2.c);
+    /**
+     * One clickable row for a point that is either set or not, with what it shows and does in each
+     * state.
+     */
+    private static class PointSlot {
+        private final LinearLayout mRow;
+        private final ImageView mIcon;
+        private final TextView mLabel;
+        private final int mSetIcon, mNotSetIcon;
+        private OnClickListener mExistClickListener, mNotExistClickListener;
+        private boolean mIsSet;
 
-            mWorkPersonalPointLinearLayout.setOnClickListener(mWorkNotExistClickListener);
+        PointSlot(LinearLayout row, ImageView icon, TextView label, int setIcon, int notSetIcon) {
+            mRow = row;
+            mIcon = icon;
+            mLabel = label;
+            mSetIcon = setIcon;
+            mNotSetIcon = notSetIcon;
         }
-        setTheme(isNight);
 
+        void update(boolean isSet) {
+            mIsSet = isSet;
+            mIcon.setImageResource(isSet ? mSetIcon : mNotSetIcon);
+            mRow.setOnClickListener(isSet ? mExistClickListener : mNotExistClickListener);
+        }
+
+        // A set point shows its icon untinted with normal text, while an unset point has both icon
+        // and label dimmed.
+        void applyColors(int textColor, int dimColor) {
+            mLabel.setTextColor(mIsSet ? textColor : dimColor);
+            if (mIsSet) {
+                mIcon.setColorFilter(null);
+            } else {
+                mIcon.setColorFilter(dimColor);
+            }
+        }
     }
 }
